On the two-city home widget, the spoken descriptions and focus for the temperature icons are decided only when weather data is bound. If someone turns touch exploration on while the widget is already on screen, the icons stay without that support until the next bind. If they turn it off, the icons keep their accessibility handling and stay focusable, even after later binds.

The widget should follow the setting while it is on screen, in both the one-city and two-city layouts, and catch up when it returns to the screen. Switching it off should put the icons back as they were. Behaviour in the UI process should not change.

The accessibility work in chooseModel happens as a side effect of binding. In the single-city branch, right after bindData, the code asks AppUtils.isTouchExplorationEnabled2, checks that the view exists and that this is not the UI process, then makes the icon container focusable and gives it a TemperatureAccessibilityDelegate. The two-city branch does the same for two included blocks, with a CityClickAccessibilityDelegate carrying index 0 or 1. The question is asked only at bind time and the answer is never revisited.

That leaves two gaps. The first is turning the setting on late. Take a single-city widget bound while touch exploration is off: the condition is false, so the container gets neither focusability nor a delegate. The user then starts a screen reader. Nothing in these lines reacts, so the icon stays as the layout made it until something calls chooseModel again. For a home-screen widget that probably means the next weather refresh or mode change, which is an arbitrary wait for exactly the person who needs the description now.

The second gap is turning it off. Both branches only ever set things: setFocusable(true) and setAccessibilityDelegate with a new object. There is no else. A container bound while the setting was on therefore keeps its delegate and its focusability after the setting goes off, and a further bind does not help, because with the condition false the code simply skips the container.

The platform already offers the right signal. AccessibilityManager accepts a TouchExplorationStateChangeListener and calls it on each switch. The natural lifetime for such a listener is the time the view spends attached to a window, and this class already overrides both onAttachedToWindow and onDetachedFromWindow. I register in the first and unregister in the second. Unregistering matters, because the manager outlives the view and a listener left behind would keep the whole widget tree reachable.

I considered having the listener call chooseModel again, since that would reach the existing code. That is too much work for a settings switch: it would run the base class, rebind weather data and tint the divider again, and it needs an isLight value the listener does not have. It would also leave the second gap open, since the binding code has no removal step. Pulling the accessibility part out into one method that can run alone is cleaner.

So I want a single method, syncTemperatureDelegates, that brings the icons into line with the current setting, whoever calls it. It has three callers: chooseModel, the listener, and the attach step. In chooseModel one call after the visibility step replaces the two blocks in the mode branches. The method reads mCityMode itself, so an invalid mode still attaches nothing. The catch around it keeps the same warning text and tag, so a failure here still does not stop the divider from being tinted.

The listener receives a boolean, and using it directly is tempting. I ignore it and ask AppUtils.isTouchExplorationEnabled2 again, because the bind path uses that helper and two sources of truth could disagree about the same icon. This relies on the helper reading the live state rather than a remembered one. It probably does, given that it is called on every bind, but that still has to be checked before this goes in.

Removal needs some memory. Simply calling setFocusable(false) would be wrong for an icon whose layout made it focusable to begin with. I keep a map from each icon to the focusability it had before its first delegate, and only record a value when the icon is not in the map yet. Without that condition, a second bind with the setting on would record true, the value this class itself set, and the original would be lost. The map also limits the cleanup to icons this view has touched, so a container that never got a delegate from here is left alone.

I make it a WeakHashMap. The icons are normally cached along with their layout, but if a bind ever swaps out a child view, the old one should not be held by this bookkeeping. Clearing walks the map instead of looking up the current mode's icons. That way, switching the setting off also restores icons in the layout that is hidden at that moment, not only in the visible one.

Here is the single-city example under the new lines, with a container that starts out not focusable. Bound with the setting off, the map is empty and nothing changes. When the setting goes on, the listener runs, false is stored for the container, it becomes focusable and gets its delegate. A refresh with the setting still on replaces the delegate and leaves the stored false untouched. When the setting goes off, the delegate becomes null, focusability returns to false and the map is emptied. In the old lines the first switch does nothing and the last one leaves the container focusable.

In the two-city layout with the setting turned on late, both blocks are handled by the same small method, given the included block and a delegate carrying the index: include_dual_single_city1 with 0 and include_dual_single_city2 with 1. A missing block or a missing icon still skips only that city. I keep building a fresh delegate on every pass, as the bind does today, since a delegate may take something from its arguments at construction; TemperatureAccessibilityDelegate, for one, is handed this home view.

Switches can also happen while the view is off the window and the listener is not registered. This is why the attach step runs the sync once after registering. If attach happens before any layout has been inflated, the cached fields are null and the sync finds nothing to attach, so the order of attach and first bind does not matter. The exposure report that follows in onAttachedToWindow keeps its own condition and does not depend on any of this.

In the UI process the present code never attaches delegates, and I keep that. The sync returns early there, and the attach step does not register a listener at all, since it would have nothing to do. The detach step then finds no manager stored and does nothing. The class keeps its name and constructor, which matters because WidgetDataManager compares against this class and TemperatureAccessibilityDelegate stores a reference of this type.

A test should pin down the transitions rather than the individual calls. Bind with the setting off, switch it on, and expect a focusable icon with a delegate without a second bind. Bind twice with it on, switch it off, and expect the original focusability back, once for an icon that starts focusable and once for one that does not. Do the same for both two-city icons, and for a switch made between detach and attach. Finally, check that after detach the listener is no longer registered, and that in the UI process none is ever added.

@@ -4,6 +4,8 @@
  * layout sits behind a ViewStub, is inflated the first time its mode is chosen, and is then cached
  * in a field for later calls. After binding data, the view shows only the layout for the current
  * mode and attaches accessibility delegates when touch exploration is on outside the UI process.
+ * While attached to a window it also follows touch exploration being switched on or off, adding
+ * or removing those delegates without waiting for the next bind.
  * It also tints the divider line to the current text color. Attaching reports an exposure event
  * once per reset of a shared flag, and measuring records whether the display is portrait or
  * landscape.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -33,6 +36,9 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AbroadDualCityWidgetHomeView extends DualCityWidgetHomeView {
     /**
      * Shared by every instance: each constructor sets it, and the next onAttachedToWindow of any
@@ -52,6 +58,26 @@
      * inflation throws or yields something other than a ViewGroup.
      */
     private ViewGroup doubleCityContainer;
+
+    /**
+     * Temperature icons that carry a delegate set by this view, each mapped to whether it was
+     * focusable before the first delegate was set. Keys are weak, so an icon dropped from its
+     * layout is not kept alive here.
+     */
+    private final Map<View, Boolean> describedIcons = new WeakHashMap<>();
+
+    /**
+     * Registered only while the view is attached. The new state is not taken from the argument:
+     * the sync asks the same helper as a bind does, so both always agree.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener
+            explorationListener = enabled -> syncTemperatureDelegates();
+
+    /**
+     * The manager explorationListener is registered with; null while detached and in the UI
+     * process.
+     */
+    private AccessibilityManager accessibilityManager;
 
     public AbroadDualCityWidgetHomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,28 +121,6 @@
                 }
                 singleCityView.bindData(mCityInfo, mWeatherInfo, mTempUnit, mHomeViewDataModel);
             }
-            try {
-                // The delegate is attached only when touch exploration is enabled, the code runs
-                // outside the UI process, and the single-city view exists. The delegate reads the
-                // temperature text view to pick the node's description.
-                if (AppUtils.isTouchExplorationEnabled2(getContext()) && singleCityView != null
-                        && !AppUtils.isProcessUi()) {
-                    View container =
-                            singleCityView.findViewById(R.id.widget_app_temperature_icon);
-                    HwTextView temperatureTextView =
-                            singleCityView.findViewById(R.id.widget_current_temperature);
-                    if (container != null) {
-                        // Made focusable so an accessibility service can land on the icon
-                        // container and use the delegate's node info.
-                        container.setFocusable(true);
-                        container.setAccessibilityDelegate(
-                                new TemperatureAccessibilityDelegate(this, temperatureTextView));
-                    }
-                }
-            } catch (Throwable th) {
-                Logger2.appendErrorAndWarn(th, new StringBuilder("setAccessibilityDelegate error "),
-                        "AbroadDualCityWidgetHomeView");
-            }
         } else if (mCityMode == 2) {
             if (doubleCityContainer == null) {
                 ViewStub viewStub2 = findViewById(R.id.weather_double_city);
@@ -135,34 +139,6 @@
                 }
             }
             setViewWeatherData(doubleCityContainer, 3042, isLight);
-            try {
-                // Each of the two included city blocks gets its own click delegate, index 0 for
-                // the first and 1 for the second. A missing block or icon is skipped without
-                // affecting the other.
-                if (doubleCityContainer != null && !AppUtils.isProcessUi()) {
-                    ViewGroup view3 = doubleCityContainer.findViewById(R.id.include_dual_single_city1);
-                    if (view3 != null) {
-                        View container2 = view3.findViewById(R.id.widget_app_temperature_icon);
-                        if (container2 != null && AppUtils.isTouchExplorationEnabled2(getContext())) {
-                            container2.setFocusable(true);
-                            container2.setAccessibilityDelegate(
-                                    new CityClickAccessibilityDelegate(0));
-                        }
-                    }
-                    ViewGroup view4 = doubleCityContainer.findViewById(R.id.include_dual_single_city2);
-                    if (view4 != null) {
-                        View container3 = view4.findViewById(R.id.widget_app_temperature_icon);
-                        if (container3 != null && AppUtils.isTouchExplorationEnabled2(getContext())) {
-                            container3.setFocusable(true);
-                            container3.setAccessibilityDelegate(
-                                    new CityClickAccessibilityDelegate(1));
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                Logger2.appendErrorAndWarn(th, new StringBuilder("setAccessibilityDelegate error "),
-                        "AbroadDualCityWidgetHomeView");
-            }
         } else {
             // Any other mode binds nothing, and the visibility step below hides both cached
             // layouts.
@@ -176,6 +152,8 @@
         if (doubleCityContainer != null) {
             doubleCityContainer.setVisibility(mCityMode == 2 ? View.VISIBLE : View.GONE);
         }
+        // Runs after the chosen layout is inflated and bound, so its icons can be found.
+        syncTemperatureDelegates();
         ShadowStyle style;
         // In-app rendering uses the default shadow style; on the home screen the widget's primary
         // color style decides the divider tint.
@@ -209,6 +187,7 @@
     protected final void onAttachedToWindow() {
         Logger2.info("AbroadDualCityWidgetHomeView", "onAttachedToWindow");
         super.onAttachedToWindow();
+        startTouchExplorationWatch();
         // Exposure is reported only when the shared flag was set by a constructor since the last
         // report, not on every attach.
         if (firstAttach) {
@@ -221,7 +200,107 @@
     @Override
     protected final void onDetachedFromWindow() {
         Logger2.info("AbroadDualCityWidgetHomeView", "onDetachedFromWindow");
+        stopTouchExplorationWatch();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Follows touch exploration from now until the view is detached, and catches up with any
+     * switch made while it was off the window.
+     */
+    private void startTouchExplorationWatch() {
+        // In the UI process the icons never carry a delegate, so there is nothing to follow.
+        if (AppUtils.isProcessUi()) {
+            return;
+        }
+        accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(explorationListener);
+        }
+        syncTemperatureDelegates();
+    }
+
+    /**
+     * The manager outlives this view, so a listener left registered would keep the view alive.
+     */
+    private void stopTouchExplorationWatch() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener);
+            accessibilityManager = null;
+        }
+    }
+
+    /**
+     * Brings the temperature icons in line with the current touch exploration state: the icons of
+     * the current mode get their delegates when it is on, and every icon given one earlier is
+     * restored when it is off. Does nothing in the UI process.
+     */
+    private void syncTemperatureDelegates() {
+        try {
+            if (AppUtils.isProcessUi()) {
+                return;
+            }
+            if (!AppUtils.isTouchExplorationEnabled2(getContext())) {
+                clearTemperatureDelegates();
+                return;
+            }
+            if (mCityMode == 1 && singleCityView != null) {
+                // The delegate reads the temperature text view to pick the node's description.
+                HwTextView temperatureTextView =
+                        singleCityView.findViewById(R.id.widget_current_temperature);
+                describeTemperatureIcon(singleCityView,
+                        new TemperatureAccessibilityDelegate(this, temperatureTextView));
+            } else if (mCityMode == 2 && doubleCityContainer != null) {
+                // Each included city block gets its own click delegate, index 0 for the first and
+                // 1 for the second.
+                describeTemperatureIcon(
+                        doubleCityContainer.findViewById(R.id.include_dual_single_city1),
+                        new CityClickAccessibilityDelegate(0));
+                describeTemperatureIcon(
+                        doubleCityContainer.findViewById(R.id.include_dual_single_city2),
+                        new CityClickAccessibilityDelegate(1));
+            }
+        } catch (Throwable th) {
+            Logger2.appendErrorAndWarn(th, new StringBuilder("setAccessibilityDelegate error "),
+                    "AbroadDualCityWidgetHomeView");
+        }
+    }
+
+    /**
+     * Sets the delegate on the temperature icon inside one city block. A missing block or icon is
+     * skipped.
+     */
+    private void describeTemperatureIcon(View cityBlock, View.AccessibilityDelegate delegate) {
+        if (cityBlock == null) {
+            return;
+        }
+        View icon = cityBlock.findViewById(R.id.widget_app_temperature_icon);
+        if (icon == null) {
+            return;
+        }
+        // Only the first delegate records the focusability; later binds would see the value set
+        // below instead of the original one.
+        if (!describedIcons.containsKey(icon)) {
+            describedIcons.put(icon, icon.isFocusable());
+        }
+        // Made focusable so an accessibility service can land on the icon container and use the
+        // delegate's node info.
+        icon.setFocusable(true);
+        icon.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Takes the delegates off again and restores the focusability each icon had before. Covers
+     * the icons of the hidden layout as well as those of the current mode.
+     */
+    private void clearTemperatureDelegates() {
+        for (Map.Entry<View, Boolean> entry : describedIcons.entrySet()) {
+            View icon = entry.getKey();
+            icon.setAccessibilityDelegate(null);
+            icon.setFocusable(entry.getValue());
+        }
+        describedIcons.clear();
     }
 
     @Override
